The static initializer that builds the integer-to-option lookup for ReceiveMessageOption sizes its map through a chain of Kotlin runtime helpers (collection size, map capacity, a lower bound of 16). That is hard to read from Java and pulls in three imports for nothing. The map should be filled with plain Java, with the same contents, order and fallback behaviour of parse, and the unused imports dropped.

Today the static block takes getEntries() as an Iterable, and works out a starting capacity by calling CollectionsKt.collectionSizeOrDefault(entries, 10), feeding that to MapsKt.mapCapacity, and clamping the result with RangesKt.coerceAtLeast(..., 16). It then creates a LinkedHashMap with that capacity and puts each entry under its value code. The comment right above the calculation already admits the outcome: five entries give a computed capacity below 16, so the floor applies and the map starts with 16 buckets. Three helper calls from the Kotlin standard library, plus three imports that nothing else here uses, produce exactly what the no-argument LinkedHashMap constructor already gives.

A plain `new LinkedHashMap<>()` starts with the same 16 buckets and a 0.75 load factor, so its resize threshold is 12, well above the five constants. The map never grows during the fill, just as it does not now. I keep LinkedHashMap rather than switching to HashMap, because the comment inside the loop promises declaration order and I want that to stay true. I also keep iterating getEntries() instead of calling values(). It is the same source the header comment names, and it avoids cloning the array again. An array indexed by code also crossed my mind, since the codes run from 0 to 4. But that would depend on the codes staying contiguous and non-negative, and parse would need its own bounds check. The map lookup with a RECEIVE fallback handles any code without that assumption, so I leave the lookup structure alone.

Beyond the static block, the only other change is the import section. CollectionsKt, MapsKt and RangesKt become unused and go. LinkedHashMap and Map stay, and so do the kotlin.enums imports that $ENTRIES and getEntries need. The capacity comment no longer describes anything once the calculation is gone, so I replace it with one saying why the default size is enough. The loop comment about distinct codes and declaration order stays accurate. The SourceDebugExtension annotation only carries debug line mapping, and I don't touch it.

Nothing a caller sees changes. valueMap still ends up holding 0→RECEIVE, 1→NOT_RECEIVE, 2→NOT_NOTIFY, 3→NOT_NOTIFY_EXCEPT_MENTION and 4→NOT_RECEIVE_EXCEPT_MENTION, in that order. For example, parse$atomicengine_release(3) returns NOT_NOTIFY_EXCEPT_MENTION both before and after, and parse$atomicengine_release(7) misses the map and falls back to RECEIVE in both cases. Code that uses valueOf on the enum name, or the RECEIVE default for a conversation's receive option, doesn't touch this map at all.

A test should pin down that every constant round-trips through parse by its getValue() code. It should also check that codes outside 0 to 4, such as -1 and 5, come back as RECEIVE. That guards the lookup against any later reshuffle of the initializer.

@@ -11,13 +11,8 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -77,12 +72,9 @@
 
     // Lookup table from numeric value to constant
     static {
-        Iterable<ReceiveMessageOption> entries = getEntries();
-        // Five entries give a computed capacity below 16, so the floor applies and the map starts
-        // with 16 buckets.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-        Map<Integer, ReceiveMessageOption> map = new LinkedHashMap<>(capacity);
-        for (ReceiveMessageOption entry : entries) {
+        // The default 16 buckets hold all five entries without resizing.
+        Map<Integer, ReceiveMessageOption> map = new LinkedHashMap<>();
+        for (ReceiveMessageOption entry : getEntries()) {
             // Each code is distinct, so all five constants end up in the map, in declaration
             // order.
             map.put(entry.value, entry);
